When a user picks an image on the edit-background screen, the upload status event says "succeeded" for every OK result. That includes results with no image URI and cases where the selected tab is not a photo group, even though nothing was added. A selected tab index outside the list of background types crashes the result handler. A retried state update also writes back a list built from an earlier snapshot. The upload should be built from the state it replaces. The status event should report success only when the image really appears in the selected photo group.

For action 0, handleResult takes the picked image's URI and turns it into a new PhotoBackground. The background goes into the Photo group on the selected tab. After that the handler sends an upload status event. The outcome of that event is decided only by the result code. Any OK result, code -1, leads to the "succeeded" bundle once the nested ifs close. Any other code leads to the "failed" bundle in the else branch. The comment above the success bundle already admits this: "succeeded" is sent for every OK result, even when no URI or Photo tab was found.

That admission marks the first weakness. Several quiet exits sit between the OK check and the actual append. There may be no intent data or no URI. The list of background types may be null. The item at the selected index may not be a Photo. In each of those cases the image is dropped and nothing in the UI state changes, yet the event still says "succeeded". The metric then counts uploads that never reached the screen. A dropped upload becomes indistinguishable from a real one, which defeats the point of the event.

The second weakness is the lookup itself. The code calls backgroundTypes.get(selectedTabIndex) with no check against the list size. The nearby comment only states the expectation that the index must fall inside the list. If selectedTabIndex is negative, or past the end after the list shrank, the callback throws an IndexOutOfBoundsException while handling an activity result. It neither drops the image quietly nor reports anything.

The third weakness is in the update loop. It re-reads state.getValue() on every pass and retries while state.j(current, ...) returns false. The re-read only makes sense if the state can move between passes. But backgroundTypes, selectedTabIndex, updatedPhoto and newTypes are all computed once, before the loop, from separate earlier reads of state.getValue(). On a retry the loop takes the fresh model but still passes the stale newTypes and updatedPhoto. So a retry writes the older list of background types back over whatever changed it in the meantime. The stale Photo group may also not match the tab now selected.

One fix would be to leave the flow alone and flip the event string only in the known drop branches. That would mean a separate "failed" send in each nested else, which is easy to get wrong and still leaves the index crash and the stale loop. I would rather gather the whole "add the picked image to the selected Photo group" step in one place. It would return whether the image was really added. handleResult would then send exactly one status event whose value follows that boolean.

Inside that step, everything that depends on the state moves into the retry loop. Each pass reads the current model. It takes backgroundTypes and selectedTabIndex from that same model, checks the index against the list size, and checks that the item is a Photo. It then builds the new background, the updated Photo and the new list from that snapshot. The copy$default call keeps its arguments exactly as today, including the 1013 mask and the Pair of the updated Photo with the URI string. What changes is that the values now come from the snapshot being replaced. If any check fails on a pass, the step returns false without writing, so the upload is dropped cleanly. pushHistory still runs only after a successful write, as it does today.

Because the checks run on every pass, a retry can also turn into a clean drop. For example, if the selected tab stops being a Photo group between two passes, the second pass returns false instead of forcing the old group back in. I think that is the right call: the user sees the state that actually exists, and the event says "failed".

The PhotoBackground arguments do not change in meaning. The group's name fills the first argument, an empty string the second, and the URI string both the third and fourth, with true last. Today the third and fourth come from two separate uri.toString() calls. I will compute the string once and reuse it, which gives the same value. The Photo is still rebuilt from photo.name, after the same qf.m_2.x(photoName, "name") call, with the new background list and the old isLocalPhoto flag. The updated group still replaces the old one at the same tab index.

Here is a concrete case. Take a state whose backgroundTypes holds a non-Photo group at index 0 and a Photo group at index 1, with selectedTabIndex 0. An OK result with a valid URI currently finds no Photo, changes nothing, and reports "succeeded". With the new lines it changes nothing and reports "failed". With selectedTabIndex 3 on a list of two entries, the present code throws from get(3). The new code fails the bounds check, leaves the state alone and reports "failed". With selectedTabIndex 1, both versions append the image to the Photo group, select it, push history and report "succeeded".

Non-OK results keep their behaviour: no state change and a "failed" event. The default branch for action 1 is untouched. It still calls reloadBackground only on an OK result. onActivityResult still forwards both actions to handleResult. Both constructor calls, with actions 0 and 1, compile and behave as before, apart from the corrected status value for action 0. The event name and the "upload_status" key stay the same, and the value is still one of "succeeded" or "failed". No new value appears, so anything reading these events keeps working. The header comment and the comment above the status bundle need rewording, since both describe the old reporting.

The new helper takes the view model and the URI, keeps the existing viewModel.getClass() call, and is private and static, so no other file can come to depend on it. It returns early from inside the do-while. Java's definite assignment rules accept updatedPhoto and newTypes in the loop condition, because the body always assigns them before completing normally.

A test should pin down these cases. An OK result on a non-Photo tab must report "failed" and leave the state unchanged. An out-of-range selectedTabIndex must not throw and must report "failed". An OK result on a Photo tab must append one background whose third and fourth arguments are the URI string, select the pair of the updated group and the URI, push history once and report "succeeded". Ideally a test also simulates a write that fails once and checks that the second pass rebuilds the list from the new state instead of restoring the old one.

@@ -2,7 +2,9 @@
  * Handles activity results for the edit-background fragment, with `action` choosing the launcher
  * served. With 0, a picked image is added as a background. With any other value, an OK result only
  * reloads the background. For action 0, an OK result with a URI appends a PhotoBackground to the
- * Photo group on the selected tab, selects it, writes the state and pushes history.
+ * Photo group on the selected tab, selects it, writes the state and pushes history. The upload
+ * status event reports "succeeded" only when that append really happened; every other outcome,
+ * including an OK result that could not be applied, reports "failed".
  * onActivityResult forwards both actions to handleResult, which switches on `action` itself.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
@@ -36,6 +38,7 @@
          case 0:
             qf.m_2.x(result, "result");
             // -1 is Activity.RESULT_OK; any other code, including a cancel, reports "failed".
+            boolean added = false;
             if (result.getResultCode() == -1) {
                Intent data = result.getData();
                if (data != null) {
@@ -43,61 +46,15 @@
                   if (uri != null) {
                      int initialValue = EditBackgroundFragment.INITIAL_VALUE;
                      EditBackgroundViewModel viewModel = fragment.getViewModel();
-                     viewModel.getClass();
-                     zj.k1_2 state = viewModel.state;
-                     List backgroundTypes = ((EditBackgroundUiModel)state.getValue()).backgroundTypes;
-                     if (backgroundTypes != null) {
-                        int selectedTabIndex = ((EditBackgroundUiModel)state.getValue()).selectedTabIndex;
-                        // selectedTabIndex must index into backgroundTypes; the item there decides
-                        // whether the upload applies.
-                        Object item = backgroundTypes.get(selectedTabIndex);
-                        Photo photo;
-                        if (item instanceof Photo) {
-                           photo = (Photo)item;
-                        } else {
-                           photo = null;
-                        }
-
-                        // If the selected tab is not a Photo group, the image is dropped with no
-                        // state change.
-                        if (photo != null) {
-                           ArrayList backgrounds = yi.r_2.F0((Collection)photo.backgrounds);
-                           String name = photo.name;
-                           String uriString = uri.toString();
-                           String thumbnailUri = uri.toString();
-                           // The picked URI string fills both the third and fourth arguments, and
-                           // the group's name fills the first.
-                           backgrounds.add(new PhotoBackground(name, "", uriString, thumbnailUri, true));
-                           List newBackgrounds = yi.r_2.k0(backgrounds);
-                           String photoName = photo.name;
-                           qf.m_2.x(photoName, "name");
-                           // isLocalPhoto is carried over from the old group.
-                           Photo updatedPhoto = new Photo(photoName, newBackgrounds, photo.isLocalPhoto);
-                           ArrayList newTypes = yi.r_2.F0((Collection)backgroundTypes);
-                           // The updated group replaces the old one at the same tab index.
-                           newTypes.set(selectedTabIndex, updatedPhoto);
-                           Object current;
-                           EditBackgroundUiModel model;
-                           String selectedUri;
-                           do {
-                              current = state.getValue();
-                              model = (EditBackgroundUiModel)current;
-                              selectedUri = uri.toString();
-                           } while (!state.j(current, EditBackgroundUiModel.copy$default(model, null, newTypes, 0, new kotlin.Pair(updatedPhoto, selectedUri), 0.0F, 0.0F, null, null, false, null, null, 1013)));
-
-                           viewModel.pushHistory();
-                        }
-                     }
+                     added = addUploadedBackground(viewModel, uri);
                   }
                }
+            }
 
-               // "succeeded" is sent for every OK result, even when no URI or Photo tab was found.
-               Bundle bundle = com.bumptech.glide.d_2.g(new kotlin.Pair("upload_status", "succeeded"));
-               fd.a_2.a().a.b(null, "REMOVEBG_EDITBG_UPLOAD_STATUS", bundle, false);
-            } else {
-               Bundle bundle = com.bumptech.glide.d_2.g(new kotlin.Pair("upload_status", "failed"));
-               fd.a_2.a().a.b(null, "REMOVEBG_EDITBG_UPLOAD_STATUS", bundle, false);
-            }
+            // "succeeded" is sent only when the picked image really landed in a Photo group; an OK
+            // result without a URI, without a Photo tab or with a stale tab index reports "failed".
+            Bundle bundle = com.bumptech.glide.d_2.g(new kotlin.Pair("upload_status", added ? "succeeded" : "failed"));
+            fd.a_2.a().a.b(null, "REMOVEBG_EDITBG_UPLOAD_STATUS", bundle, false);
             return;
          default:
             // Other result codes are ignored for this launcher.
@@ -107,6 +64,56 @@
             }
             return;
       }
+   }
+
+   // Appends the picked image to the Photo group on the selected tab and returns whether it was
+   // added. Every pass of the update loop rebuilds the group from the state it is about to replace,
+   // so a retry never writes back an older list of background types.
+   private static boolean addUploadedBackground(EditBackgroundViewModel viewModel, Uri uri) {
+      viewModel.getClass();
+      zj.k1_2 state = viewModel.state;
+      String uriString = uri.toString();
+      Object current;
+      EditBackgroundUiModel model;
+      Photo updatedPhoto;
+      ArrayList newTypes;
+      do {
+         current = state.getValue();
+         model = (EditBackgroundUiModel)current;
+         List backgroundTypes = model.backgroundTypes;
+         if (backgroundTypes == null) {
+            return false;
+         }
+
+         // A tab index outside backgroundTypes drops the image instead of throwing.
+         int selectedTabIndex = model.selectedTabIndex;
+         if (selectedTabIndex < 0 || selectedTabIndex >= backgroundTypes.size()) {
+            return false;
+         }
+
+         // If the selected tab is not a Photo group, the image is dropped with no state change.
+         Object item = backgroundTypes.get(selectedTabIndex);
+         if (!(item instanceof Photo)) {
+            return false;
+         }
+
+         Photo photo = (Photo)item;
+         ArrayList backgrounds = yi.r_2.F0((Collection)photo.backgrounds);
+         // The picked URI string fills both the third and fourth arguments, and the group's name
+         // fills the first.
+         backgrounds.add(new PhotoBackground(photo.name, "", uriString, uriString, true));
+         List newBackgrounds = yi.r_2.k0(backgrounds);
+         String photoName = photo.name;
+         qf.m_2.x(photoName, "name");
+         // isLocalPhoto is carried over from the old group.
+         updatedPhoto = new Photo(photoName, newBackgrounds, photo.isLocalPhoto);
+         newTypes = yi.r_2.F0((Collection)backgroundTypes);
+         // The updated group replaces the old one at the same tab index.
+         newTypes.set(selectedTabIndex, updatedPhoto);
+      } while (!state.j(current, EditBackgroundUiModel.copy$default(model, null, newTypes, 0, new kotlin.Pair(updatedPhoto, uriString), 0.0F, 0.0F, null, null, false, null, null, 1013)));
+
+      viewModel.pushHistory();
+      return true;
    }
 
    public void onActivityResult(Object result) {
